When the income screen is recreated, for example after a rotation, it always goes back to the first income fragment, even if the user had switched to the second one. The screen should keep showing whichever of the two tabs was selected before the recreation. A fresh launch should still open on the first tab, as it does today.

Right now onCreate looks up both fragments by their tags "fragone" and "fragtwo", which recovers whatever the fragment manager restored. Then it calls setTabSelection(1) without any condition. setTabSelection hides every fragment that is not null and then shows or adds the one chosen by the index. So after a recreation, the previous choice is thrown away: both fragments get hidden and fragone is shown. The activity keeps no record of which index was last selected, so onCreate has nothing to restore from. That is the actual gap.

Take an example. The user taps the second segment. The listener calls setTabSelection(2), and fragtwo is added and shown. Then the device rotates. Both fragments come back from the manager, setTabSelection(1) runs, and the user sees fragone again. With the new behaviour, the activity remembers index 2 in a field. onSaveInstanceState writes it into the bundle, and onCreate reads it back and calls setTabSelection(2). fragtwo is shown and fragone stays hidden. On a first launch savedInstanceState is null, so the index falls back to 1 and nothing changes. The Robolectric test that builds the activity with setup() gets the same first fragment it gets today.

I record the index inside setTabSelection itself, not in the segment listener, so that every path that selects a tab keeps the field current, including the initial call from onCreate. I only remember the index when it is 1 or 2. The default branch still commits just the hides and leaves the container empty. Saving such a value would bring back an empty screen after a rotation, so an out-of-range call leaves the last valid tab in place. The bundle read uses 1 as its default, so a bundle without the key also behaves as today. I use a private key string that belongs to this activity alone. Nothing outside depends on it, and it is not stored anywhere beyond the instance state.

I considered deriving the visible tab from the restored fragments' hidden flags instead of storing an index. It would work, but it depends on the order in which the fragments were added and hidden, and it breaks when only one of them exists. A single int in the saved state is simpler and is explicit about what it means.

One thing still has to be checked. SegmentButton probably needs to show the same segment as checked, and it is not yet confirmed whether that custom view restores its own checked state across recreation. If it does not, the fragment and the highlighted segment could disagree after a rotation. A test should recreate the activity after selecting tab 2 and assert that fragtwo is visible and fragone hidden. It should also assert that a fresh activity still shows fragone.

@@ -32,6 +32,10 @@
 	private Income_one_fragment fragone;
 	private Income_two_fragment fragtwo;
 	private RelativeLayout income_my_bakc;
+	/** Key under which the selected tab survives a recreation. */
+	private static final String KEY_CURRENT_TAB = "income_my_current_tab";
+	/** The last index passed to setTabSelection that is 1 or 2; starts at the first fragment. */
+	private int currentTabIndex = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
@@ -50,9 +54,14 @@
 	   // After a recreation the fragment manager has put the fragments back; take them up again.
 	   fragone=(Income_one_fragment)fragmentManager.findFragmentByTag("fragone");
 	   fragtwo=(Income_two_fragment)fragmentManager.findFragmentByTag("fragtwo");
-	   // Runs after the tag lookups, so a restored first fragment is shown rather than added a
-	   // second time.
-	   setTabSelection(1);///初始化显示第一个fragment
+	   // Runs after the tag lookups, so a restored fragment is shown rather than added a second
+	   // time. After a recreation the tab that was selected before is shown again instead of
+	   // always falling back to the first one.
+	   int initialIndex = 1;
+	   if (savedInstanceState != null) {
+		   initialIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+	   }
+	   setTabSelection(initialIndex);///初始化显示fragment
 	   segment_button=(SegmentButton)findViewById(R.id.segment_button);
 	   segment_button.setOnCheckedChangeListener(new SegmentButton.OnCheckedChangeListener() {///设置切换的事件
 			
@@ -100,7 +109,17 @@
 		default:
 					break;
 		}
+		// Only a tab that actually shows a fragment is remembered for a later recreation.
+		if (index == 1 || index == 2) {
+			currentTabIndex = index;
+		}
 		transaction.commit();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so onCreate can bring back the same fragment instead of the first one.
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 	/**
 	 * 隐藏所有的fragrement
